Several checks in the learning tests fail without saying why. If the Lark script is missing from the working directory, the test dies with a bare file-not-found error from the copy. If a printed grammar accepts or rejects the wrong input, the report is only "1\n" against "0\n", with no input and no grammar. The duplicate rule-name check reports two counts, and the sampler checks report only "expected true". Each of these failures should say what was checked, what came out, and where to look. No check may become weaker.

Both Lark-based tests copy glade-fork/lark_check.py, resolved against the working directory, into the per-test directory ws. When the tests run from any other directory, Files.copy throws NoSuchFileException with the relative path only. Nothing in that failure says the tests expect to run from the directory that holds glade-fork, or where the relative path ended up pointing.

After the grammar is printed to temp.lark, every verdict is checked with assertEquals("1\n", SynthesisUtils.check(...)) or the "0\n" form. A mismatch prints something like expected <1\n> but was <0\n>. It names neither the input that was checked nor the grammar that produced the verdict, and temp.lark is gone with the TempDir once the test ends.

In the exchange test, for example, if "((1+1)" is wrongly accepted, the report today is expected <0\n> but was <1\n>. After the change it reads: expected the printed grammar to reject "((1+1)", followed by the full text of temp.lark. That puts the faulty rule in front of whoever reads the failure.

I want two small helpers in the test class, next to regex and learn. The first, copyLarkCheck, asserts the script is a regular file before copying. Its message gives the absolute path that was tried and says the tests must run from the directory containing glade-fork. The second, assertLark(boolean, String), runs the check against ws and still compares with assertEquals against exactly "1\n" or "0\n", so the check stays as strict as before. On failure its message gives the input, whether acceptance or rejection was expected, and the contents of temp.lark. If temp.lark was never written, the message says so instead of throwing while the message is being built. Both helpers declare IOException, as the two tests already do.

I keep the exact string comparison rather than switching to a boolean helper. The comparison is what the tests pin down about SynthesisUtils.check's output format. Turning it into a boolean would loosen the check, for example by accepting "1" without a newline. The grammar file is read eagerly in assertLark because a Supplier cannot throw IOException. The file is small and the read is cheap, so that cost is fine. In the printer test the check is reused twice for the input "h", which keeps both call sites short.

The rule-name check in the printer test compares names.size() with the size of a HashSet of the names. When two token ids produce the same rule name, the failure reads expected <N> but was <N-1>, which does not say which name collided. The whole point of the a12_3 naming is to catch a collision like a123 between token 1 node 23 and token 12 node 3, so the offending names are what matter. I collect every name that is seen a second time, each listed once, and assert that this list equals an empty list. That condition holds exactly when the set and the list have the same size, so the check is unchanged, but a failure now prints the duplicated names. The comment that describes the set-versus-list reasoning has to be updated. The a12_3 assertion also gains a message listing all printed names, so a missing separator shows up as whatever names were produced instead.

In the sampler test, assertTrue(samples.size() > 1 && samples.stream().allMatch(...)) merges two different failures into one "expected true". Splitting it into two assertTrue calls keeps the same conjunction but tells apart "the draws did not vary" from "a draw left [a-z][0-9]". The first message shows the set of samples. The second shows only the samples that fail the pattern.

The recursion check has the same weakness. If none of 200 samples starts with "((", the report should show which samples did come out, and a set of them keeps that short. The same goes for the last assertion, where the samples drawn without generalisation must lie within {"(a)", "a"}. For these two I hold the result of sample in a local with var, since the code only relies on it streaming Strings and being a Collection that containsAll accepts. The file already uses Java 16 features like Stream.toList, so var is available.

For edge cases, the copy guard uses Files.isRegularFile, so a directory named lark_check.py also fails with the clear message instead of an obscure copy error. All the message suppliers are lazy wherever nothing checked can be thrown, so a passing run pays only the one file read per Lark check. The duplicate list is built with a loop over the names, a HashSet of names seen and a contains check. That keeps each name only once even when it appears three or more times, and avoids a stateful lambda in a stream filter.

Nothing outside the test class changes. The BeforeEach hook, the static state resets and every expected value stay as they are. The top-of-file comment about copying lark_check.py from the working directory remains true.

@@ -87,6 +87,29 @@
         return GrammarSynthesis.getGrammarMultiple(List.of(example), oracle).node.getChildren().get(0);
     }
 
+    /**
+     * Copies lark_check.py into ws. A missing script fails naming the absolute path that was tried
+     * instead of with a bare NoSuchFileException from the copy.
+     */
+    void copyLarkCheck() throws IOException {
+        Path script = Path.of("glade-fork", "lark_check.py");
+        assertTrue(Files.isRegularFile(script), () -> "lark_check.py not found at " + script.toAbsolutePath()
+                + "; the Lark checks must run from the directory that contains glade-fork");
+        Files.copy(script, ws.resolve("lark_check.py"));
+    }
+
+    /**
+     * Checks one input against the temp.lark printed into ws, still comparing the exact answer
+     * "1\n" or "0\n"; a mismatch names the input and includes the printed grammar.
+     */
+    void assertLark(boolean accepted, String input) throws IOException {
+        String answer = SynthesisUtils.check(input, ws.toString());
+        Path grammarFile = ws.resolve("temp.lark");
+        String grammar = Files.isRegularFile(grammarFile) ? Files.readString(grammarFile) : "(temp.lark was not written)";
+        assertEquals(accepted ? "1\n" : "0\n", answer, () -> "expected the printed grammar to "
+                + (accepted ? "accept" : "reject") + " \"" + input + "\"; grammar:\n" + grammar);
+    }
+
     @Test
     void learningFindsRepetitionsAndAlternations() {
         GrammarUtils.RepetitionNode repetition = assertInstanceOf(GrammarUtils.RepetitionNode.class, learn("abc", regex("(ab)*c")));
@@ -147,10 +170,10 @@
         // Accepting three levels of parentheses when trained on one level needs a recursive rule,
         // and rejecting "((1+1)" shows the nesting stays balanced.
         CharTextGrammar grammar = GrammarSynthesis.getGrammarFromExchange1(List.of("(1+1)"), new BenchOracle.MotiExampleV4Oracle());
-        Files.copy(Path.of("glade-fork", "lark_check.py"), ws.resolve("lark_check.py"));
+        copyLarkCheck();
         grammar.print(ws.resolve("temp.lark").toFile());
-        assertEquals("1\n", SynthesisUtils.check("(((1+1)))", ws.toString()));
-        assertEquals("0\n", SynthesisUtils.check("((1+1)", ws.toString()));
+        assertLark(true, "(((1+1)))");
+        assertLark(false, "((1+1)");
 
         grammar = GrammarSynthesis.getGrammarFromExchange1(List.of("ac", "bc"), regex("[ab]*c"));
         List<GrammarUtils.Node> roots = grammar.getStartRule().nodes.get(0).getChildren();
@@ -270,7 +293,7 @@
         assertEquals("a\\n\\u0436", TokenGrammarPrinter.toHexString("a\n\u0436"));
 
         // A printer made later in the run keeps the character classes of the ones before it.
-        Files.copy(Path.of("glade-fork", "lark_check.py"), ws.resolve("lark_check.py"));
+        copyLarkCheck();
         File grammarFile = ws.resolve("temp.lark").toFile();
         GrammarUtils.Grammar first = GrammarSynthesis.getGrammarMultiple(List.of("aceg"), regex("[ab][cd][ef][gh]"));
         GrammarUtils.Grammar second = GrammarSynthesis.getGrammarMultiple(List.of("g", "ac", "ikm"), regex("[gh]|[ab][cd]|[ij][kl][mn]"));
@@ -278,10 +301,10 @@
         // printer made next.
         new GrammarPrinter(first, grammarFile);
         new GrammarPrinter(second, grammarFile).print();
-        assertEquals("1\n", SynthesisUtils.check("h", ws.toString()));
+        assertLark(true, "h");
         new NewGrammarPrinter(first, grammarFile);
         new NewGrammarPrinter(second, grammarFile).print();
-        assertEquals("1\n", SynthesisUtils.check("h", ws.toString()));
+        assertLark(true, "h");
 
         // Token 1's rule for node 23 and class 23 go into one file with token 12's node 3 and class 3.
         StringBuilder example = new StringBuilder(), pairs = new StringBuilder();
@@ -303,11 +326,18 @@
             TokenGeneralize.curToken = new Token(id, List.of("v" + id), List.of());
             new NewGrammarPrinter(grammar, grammarFile).print();
         }
-        // A rule name is the text before ':' on each line; any duplicate would make the set
-        // smaller than the list.
+        // A rule name is the text before ':' on each line; every name seen a second time is
+        // collected once, so a failure lists the colliding names.
         List<String> names = Files.readAllLines(grammarFile.toPath()).stream().filter(line -> line.contains(":")).map(line -> line.substring(0, line.indexOf(':'))).toList();
-        assertEquals(names.size(), new HashSet<>(names).size());
-        assertTrue(names.contains("a12_3"));
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        assertEquals(List.of(), duplicates, "rule names printed more than once into " + grammarFile.getName());
+        assertTrue(names.contains("a12_3"), () -> "no rule a12_3 among the printed names " + names);
     }
 
     /**
@@ -333,7 +363,9 @@
         for (int i = 0; i < 20; i++) {
             samples.add(sample(characters, new double[]{1}, 1));
         }
-        assertTrue(samples.size() > 1 && samples.stream().allMatch(s -> s.matches("[a-z][0-9]")));
+        assertTrue(samples.size() > 1, () -> "twenty draws with pAllCharacters at 1 gave only " + samples);
+        assertTrue(samples.stream().allMatch(s -> s.matches("[a-z][0-9]")), () -> "samples outside the learned classes: "
+                + samples.stream().filter(s -> !s.matches("[a-z][0-9]")).toList());
         // With no examples at all, the root still samples to the empty string.
         GrammarUtils.Grammar empty = GrammarSynthesis.getGrammarMultiple(List.of(), regex(""));
         assertEquals("", sample(empty, new double[]{1}, 1));
@@ -341,8 +373,10 @@
         // Trained on one level of parentheses, some of 200 samples taken with the first setting at
         // 0.8 must nest at least two levels.
         CharTextGrammar exchange = GrammarSynthesis.getGrammarFromExchange1(List.of("(a)"), regex("\\(*a\\)*"));
-        assertTrue(new CharTextGrammarFuzzer(exchange, 0.8, 0.8, 10, 4).sample(200).stream().anyMatch(s -> s.startsWith("((")));
+        var nested = new CharTextGrammarFuzzer(exchange, 0.8, 0.8, 10, 4).sample(200);
+        assertTrue(nested.stream().anyMatch(s -> s.startsWith("((")), () -> "no sample of 200 nests two levels: " + new HashSet<>(nested));
         // Without generalisation, the start's child gives the default value of one of its nodes.
-        assertTrue(Set.of("(a)", "a").containsAll(new CharTextGrammarFuzzer(exchange, 0, 0.8, 10, 4).sample(50)));
+        var defaults = new CharTextGrammarFuzzer(exchange, 0, 0.8, 10, 4).sample(50);
+        assertTrue(Set.of("(a)", "a").containsAll(defaults), () -> "samples without generalisation: " + new HashSet<>(defaults));
     }
 }
